A report search can fail with no feedback. An empty server reply just closes the spinner and shows nothing. If building or sending the request throws, the spinner can stay up and no message appears. Users should always get a clear error when a search cannot finish.

In `onResponse`, an empty `res` only calls `BasePage.dismissProgressDialog()`. The comment there admits that no message is shown and the old cards stay. To the user the search did nothing, and they can't tell it from a search that is still loading or never started.

The outer `catch (Exception ex)` around the request setup only calls `ex.printStackTrace()`. That try block calls `BasePage.showProgressDialog(this)` before it creates the post builder and calls `build().getAsString(...)`. If anything after that point throws, the dialog is never dismissed, because no callback will run. The progress dialog then stays on screen and no error appears.

Both gaps should end the same way the other failure paths in this method end: dismiss the progress dialog, then show the common error through `showErrorDialog` with `getResources().getString(StringRes.common_error)`. That text is already used by `onError` and the inner parse catch, so no new string resource is needed. A more specific message would need a new resource, which is outside this change.

Showing the `STMSG`-style text is not possible here, because there is no reply to read it from. In the empty-reply branch the dismiss stays first and the dialog follows, so the two are never on screen together.

In the outer catch, the exception may come from before `showProgressDialog` ran, for example while the request or envelope is being built. Then the dismiss runs with no dialog showing. The inner catch can already dismiss a second time after the earlier dismiss in the success path, so `dismissProgressDialog` is probably safe to call when nothing is showing. That still has to be checked.

Both comments that describe the old silent behaviour need rewording to match the new behaviour.

Example: the server answers with an empty body. Today the spinner closes and the screen looks unchanged. With the fix, the spinner closes and the common error dialog appears, while the pager keeps its old cards.

Example: the post builder throws just after the progress dialog is shown. Today the spinner stays up and only a stack trace is printed. With the fix, the spinner is closed and the common error is shown.

A test should stub an empty response and assert that the error dialog appears. It should also force an exception during request setup and assert that the progress dialog is gone.

@@ -153,10 +153,12 @@
 
                             @Override
                             public void onResponse(String res) {
-                                // An empty reply only closes the progress dialog; no message is
-                                // shown and the pager keeps its old cards.
+                                // An empty reply closes the progress dialog and shows the common
+                                // error; the pager keeps its old cards.
                                 if (res.isEmpty()) {
                                     BasePage.dismissProgressDialog();
+                                    new IPPayoutBasePage().showErrorDialog(IPPayoutMTRefund.this,
+                                            getResources().getString(StringRes.common_error));
                                 } else {
 
                                     try {
@@ -310,9 +312,13 @@
                         });
                     }
                 } catch (Exception ex) {
-                    // Failures while building or sending the request are only logged; no dialog is
-                    // shown.
+                    // Failures while building or sending the request are logged, the progress
+                    // dialog is closed in case it was already shown, and the common error is shown
+                    // so the search never fails silently.
                     ex.printStackTrace();
+                    BasePage.dismissProgressDialog();
+                    new IPPayoutBasePage().showErrorDialog(IPPayoutMTRefund.this,
+                            getResources().getString(StringRes.common_error));
                 }
 
             }
